The Member page has a tab bar that swaps the personal center and the user info view inside the same container. The tests only ever go one way, from the center to the user info tab. Nothing checks that tapping back to the center brings it back as the only child, or that a check-in made before the switch still shows afterwards. The tab-tapping expression is also copied into several tests by hand. A test should cover a full round trip between the tabs, and tapping a tab should be one readable step.

Today the class moves between the Member page's tabs in three spots, and each one spells out the same chain: find `R.id.tab_bar`, cast it to `LinearLayout`, take child 1 or 0, find `R.id.tab_label` inside it and call `performClick`. `userInfoTab` does it for tab 1 after waiting for the center. `failuresShowTheServersMessage` does it for tab 1 right after opening the page, and again for tab 0 near its end, where the only check is that the login error dialog appears a second time. The chain is long enough that the tab index, which is the only part that changes, is easy to miss when reading.

The larger gap is in what is checked. The file header says the two views replace each other inside `base_content`, and the `shown` helper is written so that a center left over from before the switch is not mistaken for the user info view. But every path the tests take goes one way, from center to user info. The reverse switch only appears in the failure test, where the server has already rejected the session and nothing about the center's content is read. So nothing checks that tab 0 puts a single center back into the container, that it shows the logged-in user, or that server state set before the switch, such as today's check-in, still shows after a round trip.

That last point matters because the check-in is the one thing on the center the user changes directly. If the tab switch rebuilt the center from a stale cached profile instead of from the server, the status would drop back to "Check in" and the count to 4. The only test that covers this today goes through the refresh button, which is a different path.

I want tab switching to be one readable step. So I am adding a small static helper, `tab(page, index)`, that does exactly what the copied chain does and nothing more. Next to it goes `centerTab(page)`, which taps tab 0 and then returns `shown(page, WeShopPersonalCenterView.class)`. That mirrors `userInfoTab`, which taps tab 1 and returns the shown user info view. Each view type then has a matching way to reach it. `userInfoTab` itself calls `tab(page, 1)`, and its comment that tab 1 is the user info tab stays true.

I keep `tab` separate from `centerTab` because the failure test must not wait for a center. After the logout, tapping tab 0 only has to bring up the "Please log in first." dialog again. Whether a center ever lands in the container then is not something that test asserts, and waiting for it there could hang. So the failure test uses the bare `tab(page, 0)`, and for its opening tap `tab(page, 1)`. Its behaviour stays the same: it still taps without first waiting for the center, exactly as it does now. Only the spelling changes.

The new test, `tabsSwapTheCenterAndUserInfoAndKeepTheCheckIn`, opens the Member page with the stored session and waits for the center. It taps `pc_status` to check in and waits for "Checked in today". The count then has to read "Check-ins: 5". That matches what `centerShowsTheUserChecksInOnceAndRefreshes` already expects from the same starting state of 4. Next it goes to the user info tab through `userInfoTab`, checks the user's name, waits for `ui_loading` to be gone, and reads the section title "Recently viewed (2)", as the badge test does. Then `centerTab` brings the center back. The test checks the name on `pc_name`, waits for `pc_status` to read "Checked in today", checks "Check-ins: 5" and checks that `pc_items` still has three rows. Last, it takes the user info tab a second time and checks the name again, so a second swap in the same direction also ends with a single user info view.

I wait on the status text rather than reading it as soon as the center is shown. The failure test shows that tapping tab 0 sends a request: the login error dialog comes back when the center tab is selected. So the center's data probably arrives from the server, and the view could be in place a moment before its texts are final. Reading right away would make the test depend on timing. Waiting on the expected text and then asserting the count, which the same response sets, avoids that.

I deliberately do not assert that the returned center is a new instance, the way the refresh test compares against the old view. I do not know that the tab bar builds a fresh view on every switch rather than re-adding a kept one. Either way is acceptable to a user, and what matters is what the center shows. `shown` already checks the part I care about: exactly one child, and it is a `WeShopPersonalCenterView`. The same caution keeps me off the points hint. It shows and then goes `GONE`, so reading it after a tab switch would be a race.

Here is one concrete run. Before any of this, after the check-in the center reads "Check-ins: 5" and "Checked in today", and no test ever looks at the center again after visiting the user info tab. With the new test, the same state goes through tab 1 and tab 0. If the center came back showing "Check in" and "Check-ins: 4", the wait on the status text would fail instead of the regression going unnoticed. If the container held both views at once, `shown` would never see a child count of 1 and would fail the same way.

A second example is the opening tap in the failure test. It used to be the full cast-and-find chain with `getChildAt(1)` and now reads `tab(page, 1)`. Both click the same `tab_label` view in child 1 of `tab_bar`, so the same user info view appears and the later `shown` call returns it exactly as before. The closing tap with index 0 works the same way, and the comment above it, which calls it the center tab (tab 0), stays accurate.

Some edge cases. `userInfoTab` waits for a center before tapping, so calling it after `centerTab` is safe: a center is in the container by then. Calling it at the very start, right after `openMember`, is also safe, as the existing tests show. The new test relies on each test starting from the same server state: four check-ins, and the user info showing two recently viewed items. The existing tests already rely on this, for example the orders test, which cancels an order while another test still expects three orders. I assume this holds as it does for them.

The file header describes how the helpers build on one another and lists what the class covers. With two new helpers and a new kind of case, that description would be incomplete. I extend it so it says the tests switch between the two tabs, that `tab` taps a tab by its index, and that `centerTab` switches back to the first tab and waits for the center. No existing assertion is dropped or loosened, and no non-private name changes. Every new call uses helpers and ids the class already uses in the same way, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Opens the home's Member group and checks the personal center and user info views that replace
- * each other inside the page's base_content container. It covers check-in and refresh, order
- * badges, recently viewed goods, the address book, and login errors from the server. The helpers
- * build on one another: openMember stores a session and calls openMemberAs, shown waits until
- * base_content holds exactly one view of the wanted class, and userInfoTab switches to the second
- * tab once the center is up. Pages the views start are taken with next. Where they return a
+ * each other inside the page's base_content container. It covers check-in and refresh, switching
+ * between the two tabs, order badges, recently viewed goods, the address book, and login errors
+ * from the server. The helpers build on one another: openMember stores a session and calls
+ * openMemberAs, shown waits until base_content holds exactly one view of the wanted class, tab
+ * taps a tab of the tab bar by its index, userInfoTab switches to the second tab once the center
+ * is up, and centerTab switches back to the first tab and waits for the center. Pages the views
+ * start are taken with next. Where they return a
  * result, the test hands that result back with receiveResult.
  */
 package cn.zhui.client3715326;
@@ -113,8 +115,46 @@
     private static WeShopUserInfoView userInfoTab(BaseActivity page) {
         // The tab bar is tapped only after the center has shown. Tab 1 is the user info tab.
         shown(page, WeShopPersonalCenterView.class);
-        ((LinearLayout) page.findViewById(R.id.tab_bar)).getChildAt(1).findViewById(R.id.tab_label).performClick();
+        tab(page, 1);
         return shown(page, WeShopUserInfoView.class);
+    }
+
+    /** Taps tab index of the Member page's tab bar: 0 is the center, 1 the user info. */
+    private static void tab(BaseActivity page, int index) {
+        ((LinearLayout) page.findViewById(R.id.tab_bar)).getChildAt(index).findViewById(R.id.tab_label).performClick();
+    }
+
+    /** The Member page's center tab, tapped from another tab and waited for like userInfoTab. */
+    private static WeShopPersonalCenterView centerTab(BaseActivity page) {
+        tab(page, 0);
+        return shown(page, WeShopPersonalCenterView.class);
+    }
+
+    @Test
+    public void tabsSwapTheCenterAndUserInfoAndKeepTheCheckIn() {
+        BaseActivity page = openMember();
+        WeShopPersonalCenterView center = shown(page, WeShopPersonalCenterView.class);
+        // Check in first, so the return to the center can show whether the server's state
+        // survives the round trip through the user info tab.
+        center.findViewById(R.id.pc_status).performClick();
+        waitFor(() -> text(center, R.id.pc_status).equals("Checked in today"));
+        assertEquals("Check-ins: 5", text(center, R.id.pc_count));
+        // Tab 1 replaces the center with the user info, which shows the same user and the same
+        // recently viewed section as when it is opened straight away.
+        WeShopUserInfoView info = userInfoTab(page);
+        assertEquals("Alice", text(info, R.id.ui_name));
+        waitFor(() -> info.findViewById(R.id.ui_loading).getVisibility() == View.GONE);
+        assertEquals("Recently viewed (2)", text(info, R.id.ui_section_title));
+        // Tab 0 brings the center back as the only child. Its status comes from the server, so
+        // the wait is on the text and not only on the view being shown.
+        WeShopPersonalCenterView back = centerTab(page);
+        assertEquals("Alice", text(back, R.id.pc_name));
+        waitFor(() -> text(back, R.id.pc_status).equals("Checked in today"));
+        assertEquals("Check-ins: 5", text(back, R.id.pc_count));
+        assertEquals(3, ((LinearLayout) back.findViewById(R.id.pc_items)).getChildCount());
+        // A second trip to the user info tab again ends with a single user info view.
+        WeShopUserInfoView infoAgain = userInfoTab(page);
+        assertEquals("Alice", text(infoAgain, R.id.ui_name));
     }
 
     @Test
@@ -252,7 +292,7 @@
     @Test
     public void failuresShowTheServersMessage() throws Exception {
         BaseActivity page = openMember();
-        ((LinearLayout) page.findViewById(R.id.tab_bar)).getChildAt(1).findViewById(R.id.tab_label).performClick();
+        tab(page, 1);
         WeShopUserInfoView info = shown(page, WeShopUserInfoView.class);
         waitFor(() -> info.findViewById(R.id.ui_loading).getVisibility() == View.GONE);
         // Calling the logout endpoint directly ends the session behind the app's back. The next
@@ -264,7 +304,7 @@
         WeShopUserInfoView.reload(info);
         assertNotNull(dialogWithMessage("Please log in first."));
         waitFor(() -> info.findViewById(R.id.ui_loading).getVisibility() == View.GONE);
-        ((LinearLayout) page.findViewById(R.id.tab_bar)).getChildAt(0).findViewById(R.id.tab_label).performClick();
+        tab(page, 0);
         dialogWithMessage("Please log in first.");
     }
 }
